The course grid can crash the screen when the course-list reply is not what it expects. An empty body or a non-JSON body, such as an error page from a proxy, makes the reply handler throw. A `null` entry in the returned list ends up as a row the adapter and the tap handler cannot use. The search path has a similar weakness: a bundled "data" value that is not a list of courses crashes when it is read or shown. Unusable input should leave the grid as it was, and only real courses should ever become rows.

The fragment fills one list, `datas`, from one of two sources. With "isdata" set to 1 it copies the bundled "data" value in `onCreate`. Otherwise `onCreateView` calls `requestData`, and its `onResponse` parses the body with Gson into a `TResultBean<CourseBean>`. When `code` is 0 and `data` is non-null, it clears `datas`, adds everything from `bean.data` and notifies the adapter. The comment there promises that any other reply, or a failed request, leaves the grid unchanged. For several kinds of reply that promise does not hold.

The first cause is the parse itself. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when the text is not well-formed JSON. It also throws when a field has the wrong shape, for example `code` arriving as a non-numeric string. Nothing catches it, so the exception leaves the callback on the main thread and takes the app down.

The second cause is quieter. For an empty or blank body, Gson returns null instead of throwing. The next line reads `bean.code` and fails with a NullPointerException. Either way, a reply that the comment says should change nothing ends the screen instead.

The third cause is in the elements. Gson maps a JSON `null` inside the data array to a null `CourseBean`, and `datas.addAll(bean.data)` copies it in. The adapter will probably dereference each item when it binds a cell. The click listener would hand that null to `CourseDetailActivity` under "itemClickGoods". So one bad element breaks the whole grid, not just one cell.

The bundled path has a similar hole. The comment in `onCreate` admits that the cast assumes the Serializable is a List of CourseBean. If the value is some other Serializable, the cast to `List` throws `ClassCastException` at once. If it is a list of something else, the unchecked generic cast lets the elements through, and the failure only shows when the adapter binds them. The search screen builds this bundle today and probably passes a proper list. But the fragment is what decides which values become rows, so the check belongs here.

My plan is to send both sources through one gate that only lets real `CourseBean` instances into `datas`. A small private helper, `addCourses`, takes any `Iterable<?>`. It appends every element that is an `instanceof CourseBean` and silently skips nulls and foreign types. `instanceof` is false for null, so one test covers both cases. Taking `Iterable<?>` rather than `List<CourseBean>` lets it accept the raw bundled value after a single `instanceof List` check. It also accepts `bean.data` whatever collection type `TResultBean` probably declares for it, without another unchecked cast.

For the reply I pull the parsing into a second helper, `parseReply`. It returns the parsed bean, or null when the body is null, when Gson throws `JsonSyntaxException`, or when Gson itself returns null. `onResponse` then applies the existing rule unchanged, `code == 0` and `data != null`, to a bean that is known to be non-null. It clears `datas`, refills it through `addCourses` and notifies the adapter. The anonymous `TypeToken` and its comment about erasure move into the helper with the call they describe.

I considered wrapping the whole body of `onResponse` in a broad `catch (Exception e)`. That would also swallow real bugs in the adapter or in `notifyDataSetChanged` and hide them. Catching only `JsonSyntaxException` at the parse keeps the failure mode narrow and matches what Gson documents for bad text. I also considered rejecting the whole reply when any element is null. But a list with one bad entry still holds usable courses, and dropping only the bad entries is kinder to the user while still keeping the grid safe.

Order matters in one spot. `datas.clear()` must stay inside the success branch, after the bean has been checked, so that an unreadable reply never empties a grid that was already showing courses. That keeps the existing comment true. Only its wording widens, from "any other reply" to a reply that cannot be read or lacks code 0 and a list.

Here are some worked examples. For an empty body `""`, the present lines get null from `fromJson` and throw on `bean.code`. The new lines get null from `parseReply` and return, so the grid keeps whatever it had. For a body starting with `<html>`, the present lines throw `JsonSyntaxException` out of the callback. The new lines catch it and ignore the reply.

For `{"code":0,"data":[{…},null]}`, the present lines put two entries in `datas`, the second one null, and the adapter probably fails binding it. The new lines clear `datas`, add only the first course and show one cell. For `{"code":1,"data":[…]}`, both versions leave the grid alone.

On the bundled side, a "data" value that is an `ArrayList` of `CourseBean` gives the same rows in the same order as before, because the helper appends in iteration order. A value that is not a `List` now yields an empty grid instead of a `ClassCastException`. With "isdata" 1 and no "data" key at all, `getSerializable` returns null, `instanceof List` is false and the grid stays empty, exactly as the old null check did.

Nothing outside the class has to change. `newInstance` keeps its signature, and the argument keys "userId", "isdata" and "data" mean what they did. The extra key "itemClickGoods" and the request parameters are untouched, so the search screen and the member center build the fragment as before. The search test that looks up the recycler view on the search page should still find the bundled rows, since valid lists pass through unchanged.

The comment in `onCreate` describes the cast assumption, so I update it to state the new rule, and I add the rule to the header comment. A focused test should feed `parseReply` an empty string, malformed text and a valid reply, and check that only the last yields a bean. It should also check that a data array holding a null produces one row fewer. A fragment built with a "data" list mixing a `CourseBean` and a null should show exactly one item.

@@ -4,6 +4,9 @@
  * The same list object is handed to the adapter, so requestData fills it in place and then calls
  * notifyDataSetChanged. A tap opens CourseDetailActivity with the tapped CourseBean. Arguments
  * must already be set, as newInstance does, when onCreate runs.
+ *
+ * Whatever the source, only real CourseBean instances become rows: nulls and foreign elements
+ * are dropped, and a server reply that cannot be read leaves the grid as it was.
  */
 package com.ralvador.xz.main.fragment;
 
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvador.xz.R;
 import com.ralvador.xz.main.activity.course.CourseDetailActivity;
@@ -70,10 +74,26 @@
         // newInstance; a missing key reads as 0.
         userId = getArguments().getInt("userId");
         isdata = getArguments().getInt("isdata");
-        // When isdata is 1 but no list was bundled, the grid stays empty; the cast assumes the
-        // Serializable is a List of CourseBean.
-        if (isdata == 1 && getArguments().getSerializable("data") != null) {
-            datas.addAll((List<CourseBean>) getArguments().getSerializable("data"));
+        // When isdata is 1 but no list was bundled, or the bundled value is not a List, the grid
+        // stays empty. Only CourseBean elements are copied, so a null or foreign entry never
+        // reaches the adapter or the click handler.
+        if (isdata == 1) {
+            Object bundled = getArguments().getSerializable("data");
+            if (bundled instanceof List) {
+                addCourses((List<?>) bundled);
+            }
+        }
+    }
+
+    /**
+     * Appends to datas, in order, every element of source that is a CourseBean; nulls and
+     * elements of any other type are skipped.
+     */
+    private void addCourses(Iterable<?> source) {
+        for (Object item : source) {
+            if (item instanceof CourseBean) {
+                datas.add((CourseBean) item);
+            }
         }
     }
 
@@ -120,20 +140,36 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The anonymous TypeToken keeps the generic argument, which
-                        // TResultBean.class alone would lose to erasure, so Gson builds CourseBean
-                        // elements.
-                        TResultBean<CourseBean> bean = gson.fromJson(response,
-                                new TypeToken<TResultBean<CourseBean>>() {
-                                }.getType());
-                        // Only code 0 with a data list replaces the rows; any other reply, or a
-                        // failed request, leaves the grid unchanged.
-                        if (bean.code == 0 && bean.data != null) {
+                        TResultBean<CourseBean> bean = parseReply(response);
+                        // Only a readable reply with code 0 and a data list replaces the rows; an
+                        // empty or malformed reply, any other code, or a failed request leaves the
+                        // grid unchanged.
+                        if (bean != null && bean.code == 0 && bean.data != null) {
                             datas.clear();
-                            datas.addAll(bean.data);
+                            addCourses(bean.data);
                             mAdatper.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses a reply of the course list request, or returns null when the body is missing, empty
+     * or not valid JSON for a TResultBean, so a bad reply never throws out of the callback.
+     */
+    private TResultBean<CourseBean> parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the generic argument, which TResultBean.class alone
+            // would lose to erasure, so Gson builds CourseBean elements. Gson returns null rather
+            // than throwing for an empty or blank body.
+            return gson.fromJson(response,
+                    new TypeToken<TResultBean<CourseBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
